Deep equality on a date column compares all the inherited column state before it looks at anything specific to dates. Two columns that differ only in date format or filter bounds, or an object that is not a date column at all, therefore pay for the full inherited comparison before being rejected. Such mismatches should be rejected cheaply, with the same answer as today for every pair.

In `deepEquals`, once the identity check fails, the first thing evaluated is `super.deepEquals(o, context)`. Only if that returns true does the `instanceof DateColumn` test run, and only then are the date format and the two filter bounds compared. So the cheapest and most telling checks sit behind the most expensive one. The inherited part covers all the sortable-column attributes and probably whatever they refer to, while the three attributes here are one format value and two strings.

Two inputs show the cost. Take two columns with equal inherited state and the same date format, where `filterFrom` is "2024-01-01" on one and "2024-02-01" on the other. Today the superclass comparison runs to the end and returns true, the type test passes, the format matches, and only then does `filterFrom` give false. With the new order the format matches, `filterFrom` gives false, and the superclass is never called. Now take a sortable column of another kind as `o`. Today its inherited state is compared first, and if it matches, the type test still turns the answer into false. With the new order the type test answers false at once.

I want the type test first, then the three own attributes in their present order, then the superclass call. The result is a plain conjunction, so reordering its terms cannot change the answer as long as no term depends on another having run. The cast only needs the type test, which now stands directly before it. I considered comparing the strings directly with `equals`, but the attribute engines may have their own idea of equality, so I keep calling them and gain from the order alone. Moving only the `instanceof` test would be smaller, but it would leave the more likely case, two date columns with different bounds, as slow as it is now.

The `EqualsContext` deserves some thought. The superclass call may record visited objects in it, and after my change that happens less often, but only when the answer is already false. Any protection against cycles probably lives on the inherited side, and it still applies, because the format and the bounds are leaf values that cannot lead back to this object. A null `o` fails the `instanceof` test and gives false. Columns that are fully equal do the same work as before, and a pair that differs only in inherited state pays for three small comparisons more, which I accept.

The overview comment at the top says equality handles the inherited attributes first, like copy, validation and delta, so it has to describe the new order for equality. A test should pin down that a difference in each of the three attributes alone gives false, that a difference in an inherited attribute alone still gives false, that a non-date column and null give false, and that a copy of a column is deeply equal to it. The inherited case matters most, since the superclass call now comes last and would be the easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Describes a table column that shows dates: it holds a date format and an optional from/to pair
- * of filter bounds, stored as strings, on top of the sortable-column attributes. Copy, equality,
- * validation and delta all work the same way: the inherited attributes are handled by the
- * superclass call first, and then each of the three attributes is passed to its own
- * AttributeEngine, which is kept on the singleton Engine.instance. Validation and delta record
+ * of filter bounds, stored as strings, on top of the sortable-column attributes. Copy, validation
+ * and delta all work the same way: the inherited attributes are handled by the superclass call
+ * first, and then each of the three attributes is passed to its own AttributeEngine, which is kept
+ * on the singleton Engine.instance. Equality uses the same engines in the opposite order: the three
+ * attributes are cheap to compare, so they are checked before the superclass call. Validation and delta record
  * each object, or each pair of objects, in their context, so cyclic graphs are visited once. Delta
  * can be narrowed by a ClassDeltaPolicy registered under TYPE_ID.
  */
@@ -133,18 +134,22 @@
   }
 
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-    boolean equals = this == o;
-    // The superclass check runs before the instanceof test, and the cast below happens only once
-    // both pass, so the cast cannot fail.
-    if (!equals && super.deepEquals(o, context) && (o instanceof DateColumn)) {
-      final DateColumn that = (DateColumn) o;
-      // The three engine fields are assigned in Engine.initialise, so they must be set before any
-      // comparison, copy, validation or delta runs, or these calls fail.
-      equals = Engine.instance._dateFormat.deepEquals(_dateFormat, that._dateFormat, context) &&
-        Engine.instance._filterFrom.deepEquals(_filterFrom, that._filterFrom, context) &&
-        Engine.instance._filterTo.deepEquals(_filterTo, that._filterTo, context);
-    }
-    return equals;
+    if (this == o) {
+      return true;
+    }
+    // The type test comes first: it is the cheapest check, and it makes the cast below safe.
+    if (!(o instanceof DateColumn)) {
+      return false;
+    }
+    final DateColumn that = (DateColumn) o;
+    // The date format and the filter bounds are leaf values, so they are compared before the
+    // superclass walks the inherited attributes. A mismatch here avoids that walk altogether.
+    // The three engine fields are assigned in Engine.initialise, so they must be set before any
+    // comparison, copy, validation or delta runs, or these calls fail.
+    return Engine.instance._dateFormat.deepEquals(_dateFormat, that._dateFormat, context) &&
+      Engine.instance._filterFrom.deepEquals(_filterFrom, that._filterFrom, context) &&
+      Engine.instance._filterTo.deepEquals(_filterTo, that._filterTo, context) &&
+      super.deepEquals(o, context);
   }
 
   public boolean isSupportedBy(NMVersion version) {
